The splash guide never moves on by itself. After the agreement is accepted, a user who does not know to swipe stays on the first page. The slide-in text animations on pages two and three, and the indicator lines, are never seen. The guide should step forward through its pages at a steady pace and stop on the last page, which still waits for the guide buttons. It must not run behind the agreement dialog, and it must give control back for good once the user drags the pager. It should also not advance while the screen is in the background.

Today the pager only changes page when the user swipes. `onPageSelected` already does everything a page change needs. Going forward, it starts the incoming page's text animators, slides the matching indicator line in with a 300 ms `translationX` animator, and on position 3 hides `lineLayout` and plays the logo and enter animator sets. So an automatic advance only has to call `setCurrentItem(next, true)`. The selection listener then does the rest exactly as it does for a swipe, and no animation logic needs to be copied.

For the timer I use `postDelayed` and `removeCallbacks` on `binding.viewPager` with one fixed runnable field. A `Handler` field or a repeating animator would also work. Posting on the pager needs no new import, ties the callback to the view that gets paged, and cancelling means removing that one runnable. The delay is a single constant of 4000 ms, long enough for the 450 and 600 ms text slides to finish and be read.

I schedule one step at a time instead of running a free-running loop. `onPageSelected` ends by storing `currentPage = position`, and right after that I call `scheduleAutoAdvance()`. That method drops any pending post and queues a new one only if `currentPage < pageViews.size() - 1`. Each page therefore gets a full delay from the moment it is selected, and reaching index 3 schedules nothing. I read `currentPage` rather than `getCurrentItem()` because `currentPage` is the value this listener keeps, and it is already updated at that point. The runnable, `advanceGuidePage`, works out `currentPage + 1` and only calls `setCurrentItem` while that index is below `pageViews.size()`.

The agreement dialog is the main case to handle. `initData` shows `PickerDialogs.showUserAgreementDialog` and then builds the guide behind it, so pages could slide and play their animations unseen behind a modal. `scheduleAutoAdvance` therefore returns early unless `user_agreement` is true in `AppConstants.sharedPreferences`. `onAgreementAccepted` already writes that flag with `apply()`. `SharedPreferences` updates its in-memory map at once, so calling `scheduleAutoAdvance()` right after `BaseApplication.initThirdParty()` sees the new value and starts the first delay at that moment. If the user cancels, `finish()` runs and nothing was ever queued.

Starting the timer is done in `onResume` instead of at the end of `initData`. `initData` probably runs from `onCreate` in the base activity, so `onResume` follows it on first start anyway. Overriding `onResume` also covers coming back from the background. The matching `onPause` only removes the pending callback and leaves the stop flag alone, so a user who switches away on page 1 returns to page 1 with a fresh full delay rather than finding the guide moved on without them. Both overrides call `super` first, because the base activity may well do its own work there.

A user who starts dragging has taken over. In `onPageScrollStateChanged`, the `SCROLL_STATE_DRAGGING` branch already records `pageBeforeDrag`. I call `stopAutoAdvance()` there. It sets `autoAdvanceStopped` and removes the pending post, and every later `scheduleAutoAdvance()` returns at once on that flag. A programmatic `setCurrentItem` never reports `SCROLL_STATE_DRAGGING`, only settling and idle, so automatic steps never trip the flag themselves.

I checked how programmatic scrolls pass through `onPageScrolled`. `pageBeforeDrag` starts at 0 and is only written at a drag start. An auto step from 0 to 1 reports position 0, which equals `pageBeforeDrag`, so the first branch runs. Its case 0 shows page two's texts, because the state is not dragging. A step from 1 to 2 reports position 1, which differs from 0, so the else branch runs and its case 1 also only sets `VISIBLE`. None of these paths hide anything when the state is not dragging, so the texts that `onPageSelected` slides in stay visible.

Take an example input where the agreement is accepted but the saved version code is 0 and the running code is something else, so the guide is shown. Today the user sees page 0 with its slide-in and nothing more until they swipe. With the new lines, `onResume` queues a step. About 4000 ms later `advanceGuidePage` calls `setCurrentItem(1, true)`, and `onPageSelected(1)` plays page two's animators, slides `lineTwo` to 0 and schedules again. The same happens for 1 to 2, and for 2 to 3, where the logo and enter sets play. Then 3 < 3 is false and nothing more is queued. The five overlay buttons and skip links on the last page keep working as before, and leaving still goes through `enterMainActivity`.

A second example has no agreement yet. `onResume` calls `scheduleAutoAdvance`, the flag is false, and nothing happens. The pager sits on page 0 behind the dialog. Accepting the agreement starts the first 4000 ms delay.

The early-exit path in `initData` must stay harmless. There `enterMainActivity` calls `finish()` before any page view is put into `pageViews` and before the adapter is set. If `onResume` still ran, `pageViews.size()` would be 0, so `0 < -1` is false and nothing is posted. `onDestroy` now removes the callback before it clears and nulls `pageViews`. `scheduleAutoAdvance` and `advanceGuidePage` both return when `pageViews` is null, so a stray run after teardown does nothing. `binding` is checked for null in the lifecycle paths because it is only set once `getContentView` has run.

The exit animation needs nothing new. `startExitAnimation` is only reachable from the enter view on the last page, where no step is ever queued. The `setNoScroll(true)` it applies affects user paging only.

A Robolectric test should pin several things. It should accept the agreement and set a differing stored version code, advance the main looper by 4000 ms, and check that the current item is 1, then that repeated advances stop at 3. It should check that with `user_agreement` false the item stays 0 after the same advance. It should also send a dragging state and check that no further automatic change happens. The existing `Robolectric.buildActivity(SplashActivity.class).setup()` calls keep working, because `setup()` only adds a posted callback on the paused looper at most.

@@ -98,6 +98,20 @@
     private int scrollState;
 
     private SplashBinding binding;
+
+    /**
+     * How long each guide page stays before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    /**
+     * Set on the first user drag. From then on pages only change by hand for the rest of this
+     * guide.
+     */
+    private boolean autoAdvanceStopped;
+    /**
+     * Posted on the pager; each run moves one page forward.
+     */
+    private final Runnable autoAdvanceRunnable = this::advanceGuidePage;
 
     /**
      * Stores the inflated binding in a field. initData and the exit animation both reach the pager
@@ -136,6 +150,8 @@
                     // initialisation runs.
                     JCollectionAuth.setAuth(BaseApplication.getAppContext(), true);
                     BaseApplication.initThirdParty();
+                    // The pages behind the dialog stay put until the agreement is accepted.
+                    scheduleAutoAdvance();
                 }
 
                 @Override
@@ -393,6 +409,8 @@
                 }
                 // Updated after the switch, so the next selection is compared against this page.
                 currentPage = position;
+                // Each newly selected page gets its own full delay before the next advance.
+                scheduleAutoAdvance();
             }
 
             @Override
@@ -401,6 +419,8 @@
                 // after release.
                 if (status == ViewPager.SCROLL_STATE_DRAGGING) {
                     pageBeforeDrag = binding.viewPager.getCurrentItem();
+                    // The user has taken over: no more automatic page changes.
+                    stopAutoAdvance();
                 }
                 scrollState = status;
                 LogUtil.log("==========" + scrollState);
@@ -409,8 +429,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses only; the stop flag is untouched, so the guide resumes on return.
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (binding != null) {
+            binding.viewPager.removeCallbacks(autoAdvanceRunnable);
+        }
 
         // The adapter shares this instance, so after the clear its count is 0.
         if (pageViews != null) {
@@ -428,6 +466,44 @@
         lineWidth = lineTwo.getMeasuredWidth();
         ObjectAnimator.ofFloat(lineTwo, "translationX", -lineWidth).start();
         ObjectAnimator.ofFloat(lineThree, "translationX", -lineWidth * 2).start();
+    }
+
+    /**
+     * Queues the next automatic page change. Nothing is queued before the user agreement is
+     * accepted, after the user has dragged the pager, or on the last page, which waits for the
+     * guide buttons.
+     */
+    private void scheduleAutoAdvance() {
+        if (binding == null || pageViews == null || autoAdvanceStopped
+                || !AppConstants.sharedPreferences.getBoolean("user_agreement", false)) {
+            return;
+        }
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable);
+        if (currentPage < pageViews.size() - 1) {
+            binding.viewPager.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels any queued page change and keeps the guide manual from now on.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        binding.viewPager.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /**
+     * Moves one page forward; onPageSelected then plays that page's animations and queues the
+     * next step.
+     */
+    private void advanceGuidePage() {
+        if (autoAdvanceStopped || pageViews == null) {
+            return;
+        }
+        int next = currentPage + 1;
+        if (next < pageViews.size()) {
+            binding.viewPager.setCurrentItem(next, true);
+        }
     }
 
     /**
